The room screen lists a room's devices in whatever order the stored data happens to give them. In a room with many devices, finding one by name means reading the whole list, and numbered devices such as "Lamp 2" and "Lamp 10" can end up far apart or reversed. List the devices by name instead, following the user's locale and ignoring upper and lower case, with numbers inside names ordered by their value. Names that rank equal should keep their present relative order. The names themselves must be displayed exactly as they are today.

Today the loop walks over what roomEndpoints returns for the room, adds each getFriendlyName() to deviceNames, and the list goes straight into an ArrayAdapter. Nothing between the loop and setAdapter orders anything, so the screen shows the order the presenter delivers. The presenter is built from the endpoint and room data managers, so that order probably comes from storage and means little to a person looking for a device.

A plain Collections.sort on the strings would be the smallest step, but it orders by character code. Given "Lamp 10", "heater" and "Lamp 2", it puts "Lamp 10" first, then "Lamp 2", then "heater", because 1 sorts before 2 and capitals before small letters. Numbered names are just what people use when a room has several devices of one kind, so I want digits compared by value and letters compared without regard to case. With those three names the present lines show them as delivered, while the new lines show "heater", "Lamp 2", "Lamp 10".

For letters I use java.text.Collator, since device names are typed by users in many languages and accents or non-Latin scripts sort badly by code point. Setting its strength to SECONDARY makes it ignore case but still tell accented letters apart. Collator.getInstance() follows the default locale. If the app lets the user choose a language apart from the system one, it has to be checked that the default locale follows that choice; if not, the order is still sensible, only tuned to the system language.

For numbers, the comparator splits each name where digits meet other characters and compares the runs pairwise. "Lamp 2" becomes "Lamp " and "2", "Lamp 10" becomes "Lamp " and "10"; the first runs tie and 2 is less than 10. I parse digit runs with BigInteger rather than int or long, because a default name may well carry a serial number or other long digit string, and a name must never make the screen fail with a NumberFormatException.

A digit run against a text run needs its own rule. Handing that pair to the collator looks harmless, but characters such as a superscript two are not in the 0 to 9 range and yet collate close to the digit 2. Mixed with numeric comparison that can give a circular order, and the library sort may throw when it notices one. Placing every number before every text run keeps the order consistent. When all shared runs tie, the name with fewer runs goes first.

Collections.sort is stable, so names the comparator treats as equal, such as "Lamp" and "lamp" or two devices with the very same name, stay in the order the presenter gives. An empty room still gives an empty list, and sorting that does nothing. A null friendly name would fail in the comparison, but ArrayAdapter already fails on a null item when it binds the row, so I add no special treatment; names are probably always set.

I keep the ordering in the screen rather than in roomEndpoints. Other code may depend on the order that method returns, and this is purely a question of display. Sorting the finished strings is enough, because the adapter holds only names and no position in it has to lead back to an endpoint. Since the sort sits in initView, the list built again after a successful rename is ordered the same way. The opening comment describes what the screen shows, so it should mention the order too.

Tests should pin down that "Lamp 2" precedes "Lamp 10", that "heater" precedes "Lamp 2" despite its small letter, that "Lamp" precedes "Lamp 2", and that "Lamp 02" and "Lamp 2" compare as equal. A name with thirty digits should sort without an exception, and an empty name should be accepted. One further check on the screen itself should confirm that the displayed texts are unchanged and only their order differs.

@@ -1,6 +1,7 @@
 /*
  * Shows one room's name and the friendly names of its devices, both read through RoomInfoPresenter
- * from the room id in the intent. Only administrators can go on to RoomNameModifyActivity. When
+ * from the room id in the intent. The devices are listed by name, whatever order the presenter
+ * returns them in. Only administrators can go on to RoomNameModifyActivity. When
  * that screen returns RESULT_OK, initView reads the room again, so the title and the name row show
  * the new value.
  */
@@ -27,7 +28,11 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -91,6 +96,7 @@
         for (BLEndpointInfo endpointInfo : mRoomInfoPresenter.roomEndpoints(mRoomId)) {
             deviceNames.add(endpointInfo.getFriendlyName());
         }
+        Collections.sort(deviceNames, new DeviceNameComparator());
         // A room without devices gives an empty list. The device names reuse the country list item
         // layout and its address_view text.
         mLvDevice.setAdapter(new ArrayAdapter<>(this, R.layout.item_country_list_layout, R.id.address_view, deviceNames));
@@ -104,4 +110,46 @@
             initView();
         }
     }
+
+    /**
+     * Orders device names by the current locale without regard to case, and the numbers in them
+     * by value, so "Lamp 2" comes before "Lamp 10".
+     */
+    private static class DeviceNameComparator implements Comparator<String> {
+
+        // Matches between a digit and any other character, in either direction.
+        private static final String RUN_BOUNDARY = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+
+        private final Collator mCollator = Collator.getInstance();
+
+        DeviceNameComparator() {
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            String[] leftRuns = left.split(RUN_BOUNDARY);
+            String[] rightRuns = right.split(RUN_BOUNDARY);
+            for (int i = 0; i < Math.min(leftRuns.length, rightRuns.length); i++) {
+                int result = compareRuns(leftRuns[i], rightRuns[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(leftRuns.length, rightRuns.length);
+        }
+
+        private int compareRuns(String left, String right) {
+            boolean leftIsNumber = left.matches("[0-9]+");
+            boolean rightIsNumber = right.matches("[0-9]+");
+            if (leftIsNumber && rightIsNumber) {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            // Numbers always go before text, which keeps the order free of cycles.
+            if (leftIsNumber != rightIsNumber) {
+                return leftIsNumber ? -1 : 1;
+            }
+            return mCollator.compare(left, right);
+        }
+    }
 }
